The Moonpiercer Awakening set describes its tiers twice. The piece thresholds and bonuses are hard-coded once in the tick check, the per-bonus apply/remove methods and the clear method. They appear a second time in the tooltip, as a hand-placed array with nulls at the empty piece counts. Piece counting is also written out twice. Retuning or adding a tier therefore means keeping several places in step, and the tooltip can silently disagree with what is applied. The tiers should be defined once and drive application, removal and the tooltip, with identical in-game behaviour.

Today the set's rules are spread over the whole class. In onConditionCheck the thresholds 2, 4 and 6 appear as literal comparisons, and each one calls a dedicated method: applyProjectilePercentBonus, applyDrawSpeed, or the pair applyArrowRain and removeArrowRain. clearAllEffects names the same two attributes and UUIDs a second time. The tooltip function then builds the same three tiers a third time. It creates bonus2Pieces, bonus4Pieces and bonus6Pieces by hand and places them into an Arrays.asList with literal nulls at positions 0, 2 and 4. It also repeats the amounts and the ARROW_RAIN_LEVEL - 1 amplifier.

The root of the problem is that a tier has no representation of its own. Only the constants are shared, while the structure (which tier needs how many pieces and grants what) is encoded in control flow in one place and in array positions in another. Suppose someone moves draw speed to 3 pieces. They have to change the comparison in onConditionCheck and then also move bonus4Pieces to index 2 of the tooltip array. Forgetting the second step compiles fine and produces a tooltip that lies. The piece count loop is likewise written out twice, once in getPieceCount and once inside the tooltip lambda, because getPieceCount only accepts a ServerPlayer.

I want one ordered list of tiers. Each tier carries the piece count it needs, the attribute modifiers it grants and the sealed effects it grants. Three small private records describe this. AttributeBonus holds a supplier for the attribute plus the UUID, amount and modifier name. EffectBonus holds a supplier for the effect plus the zero-based amplifier and the seal id. Tier holds the pieces together with both lists. The list itself is built from the existing constants, so the UUIDs, amounts, seal id and modifier names keep their current values. Saved attribute modifiers and seals must keep matching on later removal.

The bonuses hold suppliers, here method references to the existing registry lookups, rather than resolved Attribute or MobEffect objects. The comment on getArrowRainEffect says the lookup happens on every call and that a null result skips both grant and revoke. Resolving at class load would change that, and would also run before other mods' registries are likely filled. The static block registers the set when the class is initialised. The list has to be declared before that block, and after the constants it reads, because static initialisers run in textual order.

The tick check becomes a loop over the tiers in ascending order. clearAllEffects first removes every tier's attribute modifiers. Then, for each tier, the loop checks whether the count reaches the tier's pieces. A reached tier gets its attribute modifiers applied. Its effects are granted when reached and revoked when not. This keeps the current asymmetry deliberately. Attribute modifiers are cleared wholesale and reapplied, while seals are never cleared in bulk and are revoked only by the branch for an unreached tier. I keep that split rather than clearing seals in clearAllEffects as well, because revoking and regranting a seal every tick might restart or flicker the effect, depending on how EffectManager probably handles seals.

The order of calls also stays the same. Previously the sequence was clear, projectile bonus, draw speed, then arrow rain. With the tiers listed as 2, 4, 6, the loop produces the projectile modifier, then the draw speed modifier, then the arrow rain grant or revoke. Take a player with 5 pieces. Under the present lines the modifiers are cleared, the +1.0 projectile bonus and +2.0 draw speed are applied, and removeArrowRain revokes the seal. Under the new lines the same happens: the tiers for 2 and 4 are reached, and the tier for 6 is not, so its EffectBonus is revoked. With 7 pieces both versions apply everything and grant Arrow Rain with amplifier 2, because 7 is at least 6.

The three special-purpose methods collapse into three generic ones: applyAttribute, grantEffect and revokeEffect. Each resolves its supplier and keeps the same null guard as before. applyAttribute still passes AttributeModifier.Operation.ADDITION, so the comment about both amounts being added unchanged stays true. clearAllEffects walks every tier's attributes and removes each by UUID. The projectile bonus is still removed before draw speed.

For counting, I widen getPieceCount to take a Player. ServerPlayer is a Player, so isActiveFor and onConditionCheck keep calling it unchanged. The tooltip lambda already passes a plain Player to SetEquipmentData.get, so the inventory lookup accepts that type. The lambda can then call getPieceCount behind its existing guard, which requires a non-null player and a passing level check. The tooltip's equippedCount stays 0 when the guard fails, as it does now. The method is private, so no other file depends on its signature.

The tooltip keeps its current lookup timing. The existing comment says the lookups run once, when the function is built, and that anything unregistered then stays absent. So, outside the lambda, I resolve every tier's attributes and effects into arrays, with nulls where a registry lookup failed. Inside the lambda a fresh bonuses array is built on each call, sized to the last tier's piece count. Each tier's entries go at index pieces minus one, and unregistered entries are filtered out as before. The array length of 6 follows from the last tier. Slots without a tier stay null by default, which replaces the hand-written nulls and the Arrays.asList. The Arrays import therefore goes away and a Supplier import comes in.

Take the current definitions with everything registered. The old tooltip passes six elements: null, a list with the projectile AttributeEntry of 1.0, null, a list with the draw speed AttributeEntry of 2.0, null, and a list with an EffectEntry of amplifier 2. The new code produces exactly that: tiers at 2, 4 and 6 fill indices 1, 3 and 5. Both versions pass the elements to buildForShieldSlots as an Object array. If draw_speed were not registered, index 3 would hold an empty list in both versions, not null. The builder probably distinguishes "tier exists but nothing to show" from "no tier here", so that behaviour is kept.

I considered a simpler intermediate step: keep the dedicated methods and only derive the tooltip array from a small table of thresholds. That still leaves the apply side and the tooltip side describing bonuses separately, which is the drift this work is meant to remove. A map from piece count to bonuses would also work, but an ordered list keeps apply order explicit and makes "last tier's pieces" the obvious tooltip length.

The comments need care. The onConditionCheck comment mentioned "above 6 act like 6" and now speaks of the last tier. The note about seals being revoked only in the else branch moves into the loop. The clearAllEffects note now says every tier. The class Javadoc gains a sentence saying the tier list is the single definition. The UUID comment near the constants remains accurate, because apply and remove still both use the same UUID through the record.

A test should pin down the per-count outcome for counts 0 through 7. It should check which of the two modifiers are present after a check, and whether the arrow rain seal is granted or revoked, with the switch between 5 and 6. It should also check that going from 4 pieces to 3 drops draw speed. For the tooltip, it should assert that the array passed to the builder has length 6, with nulls at 0, 2 and 4 and the expected entries and values at 1, 3 and 5. A further case should show that an unregistered attribute yields an empty list rather than null.

@@ -11,12 +11,12 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +37,8 @@
  * - 2 pieces: +100% Projectile Percent Bonus
  * - 4 pieces: +200% Draw Speed
  * - 6 pieces: Arrow Rain III effect
+ *
+ * The tiers are defined once in TIERS; bonus application, removal and the tooltip all read it.
  */
 public class MoonpiercerAwakeningSet implements ConditionalEffectSet {
 
@@ -61,6 +63,47 @@
 
     // Effect tier
     private static final int ARROW_RAIN_LEVEL = 3;  // Arrow Rain III
+
+    // ==================== TIER DEFINITION ====================
+
+    /**
+     * An attribute modifier granted by a tier. The UUID is passed to both apply and remove, so it
+     * must stay stable.
+     */
+    private record AttributeBonus(Supplier<Attribute> attribute, UUID uuid, double amount, String name) { }
+
+    /**
+     * A sealed mob effect granted by a tier. The amplifier is zero-based, so Arrow Rain III is 2.
+     * MoonpiercerSet grants the same arrow_rain effect under a different seal id.
+     */
+    private record EffectBonus(Supplier<MobEffect> effect, int amplifier, String seal) { }
+
+    /**
+     * One set tier: the piece count it needs and the bonuses it grants once that count is reached.
+     */
+    private record Tier(int pieces, List<AttributeBonus> attributes, List<EffectBonus> effects) { }
+
+    /**
+     * Every tier of the set, in ascending piece order. Bonuses are applied in this order. The last
+     * tier's piece count is also the number of tooltip rows. Declared before the static block so it
+     * is initialized before the set registers itself.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(2,
+                    List.of(new AttributeBonus(MoonpiercerAwakeningSet::getProjectilePercentBonusAttribute,
+                            MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID, PROJECTILE_PERCENT_BONUS_AMOUNT,
+                            "moonpiercer_awakening_projectile_percent_bonus")),
+                    List.of()),
+            new Tier(4,
+                    List.of(new AttributeBonus(MoonpiercerAwakeningSet::getDrawSpeedAttribute,
+                            MOONPIERCER_AWAKENING_DRAW_SPEED_UUID, DRAW_SPEED_AMOUNT,
+                            "moonpiercer_awakening_draw_speed")),
+                    List.of()),
+            new Tier(6,
+                    List.of(),
+                    List.of(new EffectBonus(MoonpiercerAwakeningSet::getArrowRainEffect,
+                            ARROW_RAIN_LEVEL - 1, SEAL_ARROW_RAIN)))
+    );
 
     // Auto-register on class load
     static {
@@ -101,27 +144,31 @@
 
     @Override
     public void onConditionCheck(ServerPlayer player) {
-        // Runs every tick (see getWatchedConditions). Attribute modifiers are removed first and
-        // re-added only for the tiers the current count reaches. Going from 4 pieces to 3 drops
-        // draw speed on the next check. Counts above 6 act like 6.
+        // Runs every tick (see getWatchedConditions). Attribute modifiers of every tier are removed
+        // first and re-added only for the tiers the current count reaches. Going from 4 pieces to 3
+        // drops draw speed on the next check. Counts above the last tier act like the last tier.
         int count = getPieceCount(player);
 
-        // Clear all effects
+        // Clear all attribute modifiers
         clearAllEffects(player);
 
-        // Apply tiered bonuses
-        if (count >= 2) {
-            applyProjectilePercentBonus(player);
-        }
-        if (count >= 4) {
-            applyDrawSpeed(player);
-        }
-        // The seal is not cleared with the attributes, so this else branch is the only place it is
-        // revoked. Five pieces keep the 2 and 4 tiers without Arrow Rain.
-        if (count >= 6) {
-            applyArrowRain(player);
-        } else {
-            removeArrowRain(player);
+        // Apply tiered bonuses in ascending tier order
+        for (Tier tier : TIERS) {
+            boolean reached = count >= tier.pieces();
+            if (reached) {
+                for (AttributeBonus bonus : tier.attributes()) {
+                    applyAttribute(player, bonus);
+                }
+            }
+            // Seals are not cleared with the attributes, so an unreached tier is the only place
+            // its seal is revoked. Five pieces keep the 2 and 4 tiers without Arrow Rain.
+            for (EffectBonus bonus : tier.effects()) {
+                if (reached) {
+                    grantEffect(player, bonus);
+                } else {
+                    revokeEffect(player, bonus);
+                }
+            }
         }
     }
 
@@ -132,68 +179,55 @@
 
     // ==================== BONUS APPLICATION ====================
 
-    private void applyProjectilePercentBonus(ServerPlayer player) {
-        var projectilePercentBonus = getProjectilePercentBonusAttribute();
-        if (projectilePercentBonus != null) {
-            RPGAttributeHelper.applyPlayerModifier(player, projectilePercentBonus,
-                    MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID, PROJECTILE_PERCENT_BONUS_AMOUNT,
-                    "moonpiercer_awakening_projectile_percent_bonus", AttributeModifier.Operation.ADDITION);
-        }
-    }
-
-    private void applyDrawSpeed(ServerPlayer player) {
-        var drawSpeed = getDrawSpeedAttribute();
-        if (drawSpeed != null) {
-            RPGAttributeHelper.applyPlayerModifier(player, drawSpeed,
-                    MOONPIERCER_AWAKENING_DRAW_SPEED_UUID, DRAW_SPEED_AMOUNT,
-                    "moonpiercer_awakening_draw_speed", AttributeModifier.Operation.ADDITION);
-        }
-    }
-
-    /**
-     * ARROW_RAIN_LEVEL - 1 passes 2. MoonpiercerSet grants this same arrow_rain effect under a
-     * different seal id.
-     */
-    private void applyArrowRain(ServerPlayer player) {
-        var arrowRain = getArrowRainEffect();
-        if (arrowRain != null) {
-            // Grant Arrow Rain III
-            EffectManager.grantSeal(player, arrowRain, ARROW_RAIN_LEVEL - 1, SEAL_ARROW_RAIN);
-        }
-    }
-
-    private void removeArrowRain(ServerPlayer player) {
-        var arrowRain = getArrowRainEffect();
-        if (arrowRain != null) {
-            // Revoke seal
-            EffectManager.revokeSeal(player, arrowRain, SEAL_ARROW_RAIN);
-        }
-    }
-
-
-    /**
-     * Only attribute modifiers are removed here. The arrow rain seal is handled by
+    private void applyAttribute(ServerPlayer player, AttributeBonus bonus) {
+        var attribute = bonus.attribute().get();
+        if (attribute != null) {
+            RPGAttributeHelper.applyPlayerModifier(player, attribute,
+                    bonus.uuid(), bonus.amount(),
+                    bonus.name(), AttributeModifier.Operation.ADDITION);
+        }
+    }
+
+    /**
+     * The effect is looked up on every call; a null effect skips both the grant and the revoke.
+     */
+    private void grantEffect(ServerPlayer player, EffectBonus bonus) {
+        var effect = bonus.effect().get();
+        if (effect != null) {
+            EffectManager.grantSeal(player, effect, bonus.amplifier(), bonus.seal());
+        }
+    }
+
+    private void revokeEffect(ServerPlayer player, EffectBonus bonus) {
+        var effect = bonus.effect().get();
+        if (effect != null) {
+            EffectManager.revokeSeal(player, effect, bonus.seal());
+        }
+    }
+
+
+    /**
+     * Only attribute modifiers are removed here, for every tier. Effect seals are handled by
      * onConditionCheck.
      */
     private void clearAllEffects(ServerPlayer player) {
-        // Projectile Percent Bonus and Draw Speed
-        var projectilePercentBonus = getProjectilePercentBonusAttribute();
-        var drawSpeed = getDrawSpeedAttribute();
-
-        if (projectilePercentBonus != null) {
-            RPGAttributeHelper.removePlayerModifier(player, projectilePercentBonus, MOONPIERCER_AWAKENING_PROJECTILE_PERCENT_BONUS_UUID);
-        }
-        if (drawSpeed != null) {
-            RPGAttributeHelper.removePlayerModifier(player, drawSpeed, MOONPIERCER_AWAKENING_DRAW_SPEED_UUID);
+        for (Tier tier : TIERS) {
+            for (AttributeBonus bonus : tier.attributes()) {
+                var attribute = bonus.attribute().get();
+                if (attribute != null) {
+                    RPGAttributeHelper.removePlayerModifier(player, attribute, bonus.uuid());
+                }
+            }
         }
     }
 
     // ==================== UTILITY ====================
 
     /**
-     * Get count of Moonpiercer Awakening pieces equipped by player
-     */
-    private static int getPieceCount(ServerPlayer player) {
+     * Get count of Moonpiercer Awakening pieces equipped by player. Used by both the tick check
+     * and the tooltip.
+     */
+    private static int getPieceCount(Player player) {
         // Returns 0 when the player has no set inventory. Each slot holding the artifact adds one
         // to the count.
         SetEquipmentInventory inv = SetEquipmentData.get(player);
@@ -220,59 +254,56 @@
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.MOONPIERCER_AWAKENING_ARTIFACT);
 
-        // Get attributes and effects for bonus entries
-        var projectilePercentBonus = getProjectilePercentBonusAttribute();
-        var drawSpeed = getDrawSpeedAttribute();
-        var arrowRain = getArrowRainEffect();
-
-        // getPieceCount takes only a ServerPlayer, so the count is repeated here for a plain
-        // Player. If the player is null or the level check fails, the count stays 0.
+        // Resolve every tier's attributes and effects now; null marks an unregistered one
+        int tierCount = TIERS.size();
+        Attribute[][] tierAttributes = new Attribute[tierCount][];
+        MobEffect[][] tierEffects = new MobEffect[tierCount][];
+        for (int t = 0; t < tierCount; t++) {
+            Tier tier = TIERS.get(t);
+            tierAttributes[t] = new Attribute[tier.attributes().size()];
+            for (int a = 0; a < tierAttributes[t].length; a++) {
+                tierAttributes[t][a] = tier.attributes().get(a).attribute().get();
+            }
+            tierEffects[t] = new MobEffect[tier.effects().size()];
+            for (int e = 0; e < tierEffects[t].length; e++) {
+                tierEffects[t][e] = tier.effects().get(e).effect().get();
+            }
+        }
+        int maxPieces = TIERS.get(tierCount - 1).pieces();
+
+        // If the player is null or the level check fails, the count stays 0.
         return (stack, player) -> {
             int equippedCount = 0;
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.MOONPIERCER_AWAKENING_ARTIFACT.get()) {
-                            equippedCount++;
-                        }
+                equippedCount = getPieceCount(player);
+            }
+
+            // Entry i is the bonus for i + 1 pieces. Slots without a tier stay null, meaning no
+            // bonus at that piece count. An empty list, not null, marks a tier whose attributes
+            // and effects are not registered.
+            Object[] bonuses = new Object[maxPieces];
+            for (int t = 0; t < tierCount; t++) {
+                Tier tier = TIERS.get(t);
+                // Pre-filter null values before passing to the tooltip builder
+                List<Object> entries = new ArrayList<>();
+                for (int a = 0; a < tierAttributes[t].length; a++) {
+                    if (tierAttributes[t][a] != null) {
+                        entries.add(new SetTooltipBuilder.AttributeEntry(tierAttributes[t][a],
+                                tier.attributes().get(a).amount(), true));
                     }
                 }
-            }
-
-            // Pre-filter null values before passing to the tooltip builder
-            List<Object> bonus2Pieces = new ArrayList<>();
-            // An empty list, not null, marks a tier whose attribute or effect is not registered.
-            // In the outer list, null means no bonus at that piece count.
-            if (projectilePercentBonus != null) {
-                bonus2Pieces.add(new SetTooltipBuilder.AttributeEntry(projectilePercentBonus, PROJECTILE_PERCENT_BONUS_AMOUNT, true));
-            }
-
-            List<Object> bonus4Pieces = new ArrayList<>();
-            if (drawSpeed != null) {
-                bonus4Pieces.add(new SetTooltipBuilder.AttributeEntry(drawSpeed, DRAW_SPEED_AMOUNT, true));
-            }
-
-            List<Object> bonus6Pieces = new ArrayList<>();
-            if (arrowRain != null) {
-                bonus6Pieces.add(new SetTooltipBuilder.EffectEntry(arrowRain, ARROW_RAIN_LEVEL - 1));
-            }
-
-            // Entry i is the bonus for i + 1 pieces; entry 3 is the 4-piece draw speed.
-            // Arrays.asList is used because List.of rejects null elements.
-            List<Object> bonuses = Arrays.asList(
-                null, // No 1-piece bonus
-                bonus2Pieces,
-                null, // No 3-piece bonus
-                bonus4Pieces,
-                null, // No 5-piece bonus
-                bonus6Pieces
-            );
+                for (int e = 0; e < tierEffects[t].length; e++) {
+                    if (tierEffects[t][e] != null) {
+                        entries.add(new SetTooltipBuilder.EffectEntry(tierEffects[t][e],
+                                tier.effects().get(e).amplifier()));
+                    }
+                }
+                bonuses[tier.pieces() - 1] = entries;
+            }
 
             return SetTooltipBuilder.buildForShieldSlots(
                 "set.moonpiercer_awakening", equippedCount, pieceDefs, stack, player,
-                bonuses.toArray()
+                bonuses
             );
         };
     }
